A dinosaur widget whose code is neither the 42 nor the 44 one is drawn with the 22 layouts, yet only the exact `XPanel_Dinosaur_22` code is treated as a 22 widget when clicks are set up. A widget that falls back to the 22 look therefore still gets cellular and Wi-Fi click bindings meant for the larger panels. Whatever is drawn as a 22 widget should behave as one: no cellular or Wi-Fi bindings, only the click on the whole widget. Widgets with the 22, 42 and 44 codes must keep their present layouts and clicks.

`refreshWidget` asks which size it is dealing with three times. The first `when` on `widgetInfo.code` picks the view to inflate, the second picks the `RemoteViews` layout, and an `if` further down decides whether `ivCellular` and `ivWifi` get click intents. The two `when` expressions agree with each other: they match `XPanel_Dinosaur_42` and `XPanel_Dinosaur_44` and send everything else to the 22 layouts. The `if` asks a different question, namely whether the code differs from `XPanel_Dinosaur_22`.

That difference is the bug. For the layouts, 22 is the default case; for the clicks, 22 is one exact value and the default is the larger panel. The two views only coincide for the three known codes. Any other code gets the appearance of a 22 widget and the click setup of a 42 or 44 widget, which cannot be intended, because the code deliberately skips those bindings for the 22 size.

Take a code that equals none of the three constants. Today it inflates `view_widget_xpanel_dinosaur_22_1`, builds its remote views from `layout_widget_custom_remote_temple_22`, and then passes the `!=` test, so `bindClickIntent` runs for `ivCellular` and for `ivWifi`. With the size resolved once, the same code resolves to the 22 size, gets the same two layouts, and skips both calls. For `XPanel_Dinosaur_44` nothing moves: it gets `view_widget_xpanel_dinosaur_44_1` and `layout_widget_xpanel_dinosaur_44_1`, and both bindings are still made.

The visible damage today is probably small. The 22 remote layout most likely has no `ivCellular` or `ivWifi`, and `RemoteViews` ignores a click action whose target view is missing. Even so, each redraw prepares intents for buttons the widget does not show, and the outcome depends on that tolerance. If that layout ever gains a view with one of those ids, fallback widgets and true 22 widgets would start to respond differently to the same tap.

The smallest repair would be to turn the `if` into a test for 42 or 44. That gives the right result now, but it leaves three copies of the same decision in one method, and the bug exists precisely because those copies disagree. I prefer to describe each size once, with its view layout, its remote layout and whether it has the network buttons, and to map the code to a size in a single `when`. `refreshWidget` then reads all three answers from one value, so a layout and its click setup cannot disagree. A small private enum inside the class suits this, since the set of sizes is fixed and nothing outside needs it.

The fallback itself stays. An unmatched code still ends up with a drawn 22 widget rather than an exception or a blank one, and `XPanel_Dinosaur_22` goes through the same `else` branch as it does for the layouts today. The mapping reads `widgetInfo.code` directly instead of taking a parameter, which keeps it close to the existing expressions. It is evaluated on every redraw, as the present checks are, so no size is remembered between calls. The root view's pending intent does not depend on the size and is still set for every widget.

Two comments have to follow the code. The one above the `if` says that only the exact 22 code skips the bindings, which stops being true, and the header should say that the fallback to 22 covers the clicks as well as the layouts. The constructor is untouched, so `BaseWidget`, which creates this class with `ids.id` and `info` for the 44 code, needs no change.

A test should pin down four codes: the 22, 42 and 44 ones, and one that matches none of them. For each it should check the view layout, the remote layout and whether the cellular and Wi-Fi bindings are made. The unmatched code is the case that matters, and its expected result should equal that of the 22 code in all three respects. The 42 and 44 cases guard against losing the two shortcuts on the panels that do have them.

@@ -3,8 +3,8 @@
  * from its parsed config. It is captured as a bitmap and set as the background of the home-screen
  * RemoteViews. onRefresh stores the Context and redraws. Later DeviceStatusEvent messages redraw
  * through that stored Context, so an event that arrives before the first onRefresh does nothing.
- * The layouts are chosen by widget code; any code other than the 42 and 44 ones falls to the 22
- * pair.
+ * The size is chosen by widget code; any code other than the 42 and 44 ones is treated as the 22
+ * size, for its layouts as well as for its click targets.
  */
 package unnamed
 
@@ -24,7 +24,30 @@
  */
 class WidgetDinosaurProvider(appWidgetId: Int, widgetConfig: WidgetConfig) : BaseWidget(appWidgetId, widgetConfig) {
 
+    /**
+     * Everything that depends on the widget's size. viewLayout is the source of the background
+     * bitmap, remoteLayout is what the launcher shows.
+     */
+    private enum class PanelSize(
+        val viewLayout: Int,
+        val remoteLayout: Int,
+        val hasNetworkButtons: Boolean
+    ) {
+        SIZE_22(R.layout.view_widget_xpanel_dinosaur_22_1, R.layout.layout_widget_custom_remote_temple_22, false),
+        SIZE_42(R.layout.view_widget_xpanel_dinosaur_42_1, R.layout.layout_widget_xpanel_dinosaur_42_1, true),
+        SIZE_44(R.layout.view_widget_xpanel_dinosaur_44_1, R.layout.layout_widget_xpanel_dinosaur_44_1, true)
+    }
+
     private val dinosaurLogic = XPanelDinosaurLogic()
+
+    /**
+     * The only place that maps the widget code to a size; an unmatched code counts as 22.
+     */
+    private fun resolvePanelSize(): PanelSize = when (widgetInfo.code) {
+        WidgetType.XPanel_Dinosaur_42.code -> PanelSize.SIZE_42
+        WidgetType.XPanel_Dinosaur_44.code -> PanelSize.SIZE_44
+        else -> PanelSize.SIZE_22
+    }
 
     /**
      * Null until onRefresh sets it; refreshWidget returns early while it is null.
@@ -39,17 +62,10 @@
     private fun refreshWidget() {
         val context = context ?: return
 
+        val panelSize = resolvePanelSize()
         // 创建布局实体
         val dinosaurRemoteView = LayoutInflater.from(context)
-            .inflate(
-                when (widgetInfo.code) {
-                    // Example: XPanel_Dinosaur_44 picks the 44 view here and the 44 RemoteViews
-                    // layout below, while an unmatched code gets both 22 layouts.
-                    WidgetType.XPanel_Dinosaur_42.code -> R.layout.view_widget_xpanel_dinosaur_42_1
-                    WidgetType.XPanel_Dinosaur_44.code -> R.layout.view_widget_xpanel_dinosaur_44_1
-                    else -> R.layout.view_widget_xpanel_dinosaur_22_1
-                }, null
-            )
+            .inflate(panelSize.viewLayout, null)
         // 填充配置
         val widgetConfig = (widgetInfo.parseConfig(XPanelConfig::class.java)) ?: XPanelConfig.forWidgetCode(widgetInfo.code)
         // 根据配置更新布局实体
@@ -61,17 +77,13 @@
         dinosaurLogic.updateBackgroundColor(dinosaurRemoteView, widgetConfig.backgroundColor, widgetInfo)
         dinosaurLogic.updateBackgroundAlpha(dinosaurRemoteView, widgetConfig.alpha)
         // 更新AppWidget 背景
-        val appWidgetRemoteViews = createRemoteViews(context, when (widgetInfo.code) {
-            WidgetType.XPanel_Dinosaur_42.code -> R.layout.layout_widget_xpanel_dinosaur_42_1
-            WidgetType.XPanel_Dinosaur_44.code -> R.layout.layout_widget_xpanel_dinosaur_44_1
-            else -> R.layout.layout_widget_custom_remote_temple_22
-        })
+        val appWidgetRemoteViews = createRemoteViews(context, panelSize.remoteLayout)
         // RemoteViews cannot carry an arbitrary inflated view, so the styled view reaches the
         // launcher only as this image.
         appWidgetRemoteViews.setImageViewBitmap(R.id.bg,
             WidgetHelper.captureWidgetBitmap(dinosaurRemoteView, widgetInfo))
-        // Only the exact XPanel_Dinosaur_22 code skips the cellular and Wi-Fi click bindings.
-        if (widgetInfo.code != WidgetType.XPanel_Dinosaur_22.code) {
+        // Every widget drawn at the 22 size skips the cellular and Wi-Fi click bindings.
+        if (panelSize.hasNetworkButtons) {
             WidgetHelper.bindClickIntent(appWidgetRemoteViews, context, R.id.ivCellular, widgetId, WidgetHelper.getNewTaskIntent())
             WidgetHelper.bindClickIntent(appWidgetRemoteViews, context, R.id.ivWifi, widgetId, WidgetHelper.getWifiIntent())
         }
